The invite popup on the main screen always hands the current card path to the WeChat share, whether or not a card exists. If the system-info request failed or did not return code "1", no card was ever drawn, and the share gets a path to a missing file. During the few seconds a card is being redrawn, the old file may already be deleted or only half written. The popup should notice both cases. It should ask the user to wait while a card is in progress, and it should start building a missing card from the stored share info instead of sharing nothing.

Today the main screen draws the card only from getSystemInfoFromServer, and only when the response code is "1". The other caller is the invite page, which calls MainActivity.initShareView itself. In onSharePop, both share buttons log the analytics event and then pass shareImgPath to ShareTools.sharedToWx, with no other check. shareImgPath starts as CommonMethod.getShareImagePath(), so on a fresh install with a failed or non-"1" sysInfo call it points at a file that was never written.

The other gap is timing. initShareView queues a task that sleeps 2000 ms. Inside the lock it deletes whichever of the two alternating files exists, switches shareImgPath to the other name, and writes the new image there through PhotoUtils.getImgByView. If the user taps a share button from the point where shareImgPath changes until the write completes, the path names a file that is missing or incomplete. The code gives no sign that a render is running, apart from the loading dialog.

I want one shared notion of "a render is in progress". Both screens call the static initShareView and both read the static shareImgPath, so this state has to be static too. A plain boolean is not enough. The lobby's sysInfo callback and the invite page can each queue a render close together. The first one to finish would clear the flag while the second is still about to delete and rewrite. So I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. initShareView increments it just before LoadingDialogView.show, on the calling thread. The background task decrements it after its try/catch, right before posting LoadingDialogView::cancel. The count therefore drops even when the sleep or the capture throws, the same way the dialog is closed today.

A check is made when a share button is tapped. If the counter is above zero, a short toast asks the user to wait and nothing is shared. I block the whole window, including the 2000 ms sleep before the old file is deleted. The card is about to be replaced anyway, and a narrower check would have to reproduce the lock and the file alternation outside the task. If nothing is rendering and the file at shareImgPath exists, the share goes ahead exactly as now, with the same "0" or "1" scene argument.

If nothing is rendering and the file is missing, the button asks for a new card. The background comes from the locally stored share info, SystemInfo.getShareInfo(thisAct), which setDataToLocal filled earlier. It probably exposes getSharePicBg just like the ShareInfo inside the sysInfo response, since both are typed as ShareInfo. With a non-empty background URL, initShareView is called and the user is told the card is being made; the next tap after it finishes shares it. With an empty URL there is nothing to draw from, so a different toast says the card is not available yet. I considered calling getSystemInfoFromServer again instead. But that is an instance-private network round trip, and it only draws on code "1", so it could fail silently the same way. The stored info is already on the device.

The check sits inside each handler's existing try, after the MobclickAgent.onEvent call. A tap is still counted, and any exception from the new path is printed and swallowed like the current sharedToWx failures. The helper is a private instance method on MainActivity, because it needs thisAct and ToastUtil. The invite page keeps its own buttons, which pass MainActivity.shareImgPath directly. It still behaves as today, though it now contributes to the shared counter through initShareView. The field and method names that page uses, shareImgPath and initShareView, keep their signatures.

Some examples show the difference. On a fresh install where sysInfo answered something other than "1", nothing is on disk and the counter is 0. A tap on the friends button now passes getShareImagePath() to sharedToWx, with no file behind it. With the change, the stored sharePicBg is used to start a render, the counter becomes 1, and a "please wait" toast appears. About two seconds later, once the image is written, the counter is back to 0 and a second tap shares the new file. In a second case, the lobby's sysInfo render is one second into its sleep when the user opens the popup and taps. Today the tap shares the old file, which is deleted moments later. With the change the counter is 1, so the tap only shows the wait toast.

A test should pin down the following. First, a tap with no card file and a stored background URL does not reach sharedToWx and leaves the counter at one until the task finishes. Second, a tap while the counter is above zero shares nothing. Third, once the file at shareImgPath exists and the counter is zero, each button passes shareImgPath with its own scene argument, unchanged. Fourth, if the capture fails, the counter still returns to zero, so a later tap tries again instead of being stuck on "please wait". The existing test support reads MainActivity.shareImgPath to find the card, and that meaning is unchanged.

Two comments need mending. The one on the share buttons should say that the tap may start a render instead of sharing. The one above the dialog cancel should also mention the counter. The class header and the exit, behavior-upload and dialog code are unaffected.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +108,12 @@
      * alternating share image file names.
      */
     private static final String tempImgName ="new_share_img";
+    /**
+     * Number of card renders that have been queued and not yet finished, counted across every
+     * caller of initShareView; while it is above zero the file at shareImgPath may be about to be
+     * deleted, missing or only half written.
+     */
+    private static final AtomicInteger renderingShareCards = new AtomicInteger(0);
     /**
      * Runs the screen setup in order: status bar styling, the avatar, the asynchronous system-info
      * request, the install-info upload, and then the tab pager.
@@ -589,6 +596,9 @@
 
         // The loading dialog is opened here on the calling thread and closed from the background
         // task once the file is written or the write fails.
+        // The render counts as in progress from here until the background task ends, so the share
+        // buttons hold off until the new file is in place.
+        renderingShareCards.incrementAndGet();
         LoadingDialogView.show(context);
         x.task().run(new Runnable() {
             @Override
@@ -624,8 +634,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Posted after the try/catch, so the loading dialog is closed even when the sleep
-                // or the capture throws.
+                // Done after the try/catch, so the render count drops and the loading dialog is
+                // closed even when the sleep or the capture throws.
+                renderingShareCards.decrementAndGet();
                 x.task().post(LoadingDialogView::cancel);
             }
         });
@@ -665,6 +676,11 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(thisAct, "sjdk_wxhaoyou");//微信好友
                 try {
+                    // A tap while a card is rendering, or with no card file yet, shares nothing;
+                    // see isShareCardReady.
+                    if (!isShareCardReady()) {
+                        return;
+                    }
                     // shareImgPath is read at click time, so the share uses whichever card file
                     // the latest initShareView run wrote; the second argument, "0" or "1", is the
                     // only thing that differs between the two buttons.
@@ -679,6 +695,9 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(thisAct, "sjdk_pengyouq");//朋友圈
                 try {
+                    if (!isShareCardReady()) {
+                        return;
+                    }
                     ShareTools.sharedToWx(thisAct, "1", shareImgPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -693,6 +712,29 @@
         });
     }
 
+    /**
+     * Tells whether the invitation card can be shared right now. While a render is running the
+     * user is asked to wait; when no card file exists, a render is started from the locally stored
+     * share info and the user is asked to tap again once it is done.
+     */
+    private boolean isShareCardReady() {
+        if (renderingShareCards.get() > 0) {
+            ToastUtil.showShort(thisAct, "邀请卡生成中，请稍候");
+            return false;
+        }
+        if (new File(shareImgPath).exists()) {
+            return true;
+        }
+        String bgUrl = SystemInfo.getShareInfo(thisAct).getSharePicBg();
+        if (TextUtils.isEmpty(bgUrl)) {
+            ToastUtil.showShort(thisAct, "邀请卡暂不可用，请稍后再试");
+            return false;
+        }
+        initShareView(thisAct, bgUrl);
+        ToastUtil.showShort(thisAct, "邀请卡生成中，请稍候");
+        return false;
+    }
+
     private void checkEmulator() {
     }
 }
